DeviceStateManager hands out the last known location without saying how old it is. The location survives process restarts, so a caller can receive a position saved days ago and has no means here to tell it from one saved a minute ago. Callers should be able to find out how long ago the location was saved, and to ask for it only if it was saved within a time limit they choose, getting null otherwise. A location whose save time is unknown must not pass as recent. The existing unlimited read must keep returning what it returns today, including for locations already in storage.

saveLastLocation puts the LocationEvent into the lastLocation field and writes its JSON under "LAST_KNOWN_LOCATION". It records nothing about when that happened. getLastKnownLocation returns lastLocation if it is set and otherwise goes on to a fallback, and neither its signature nor its result says anything about age. The cause of the gap is therefore on the write side: the moment of saving is known only inside saveLastLocation, and it is lost there. No read method can recover it later.

The gap matters because the value outlives the process. BeaconEvent fills its location from getLastKnownLocation(), so an event created today can carry a position saved last week. That may be acceptable for some callers and wrong for others, so I want the caller to choose the limit. I do not want to impose one inside the existing method, because that would silently change what BeaconEvent receives.

LocationEvent may carry a time of its own, which still has to be checked. Even so, I prefer to record the save time in this class. It measures exactly what this class is responsible for, and it needs no change to the serialized form of LocationEvent. The time goes under a separate key, "LAST_KNOWN_LOCATION_SAVED_AT", so the JSON under the existing key stays as it is. I put the key in the companion object as a constant, because the writer and the reader must agree on it.

The time is written by the same preferences editor as the JSON, before the same apply() call, so both values reach storage together. I do not add a second in-memory field for it. SharedPreferences already serves reads from memory once loaded, and a field would have to be kept in step with the stored value and would be empty after a restart anyway.

There are two additions for callers. getLastLocationAgeMillis() returns the age or null, for callers that want to report it or decide for themselves. getLastKnownLocation(maxAge, unit) returns the location only if the age is within the limit. I make the second one an overload and do not add default parameters to the existing method, so the no-argument method keeps its signature and compiled callers are unaffected. TimeUnit is already used in this class, and taking it as a parameter spares callers from guessing whether a bare number means seconds or milliseconds.

Suppose a location is saved when the clock reads 1,000,000 ms and read when it reads 1,240,000 ms. Today the caller gets the location and nothing more. With the new methods, the age is 240,000 ms, and a limit of 5 minutes, which is 300,000 ms, returns the location. At 1,300,000 ms the age equals the limit and the location is still returned, because only an age greater than the limit is rejected. At 1,300,001 ms the limited read gives null, while getLastKnownLocation() still gives the location.

The important upgrade case is a location stored before any time was recorded. getLong then returns its default of -1, and the age is null. The limited read treats that as not recent and returns null, while the unlimited read goes through its usual path. The next non-null save records a time, so this state ends by itself. Passing null to saveLastLocation still changes nothing, so it does not make an old location look newer either.

I use System.currentTimeMillis() because the value has to remain meaningful across a reboot, and a clock that counts from boot does not. The price is that the user or the network can change the wall clock. If the clock is set back to before the save, the difference is negative, and I return null for the age so that the location is not presented as fresh. A smaller backward step can still make a location look younger than it is. I accept that and state in the comment that the age follows the wall clock.

The order of the reads also matters. saveLastLocation sets lastLocation first and stores the time afterwards, so the limited read must fetch the time first and the location second. If a save happens between those two reads, the caller gets a newer location judged by an older time, which is harmless. In the opposite order, an old location could be paired with a new time and pass as recent. A short comment records this, because the order otherwise looks arbitrary.

Tests should pin down the boundary, with an age equal to the limit accepted and one millisecond more rejected. They should also cover a stored location with no time, where the limited read gives null and the unlimited read still returns the location, and a saved time in the future, where the age is null. A negative limit should always give null, which follows because a reported age is never below zero. One more test should check that saveLastLocation(null) leaves the stored time unchanged.

@@ -4,8 +4,9 @@
  * PermissionState through a Guava LoadingCache whose loader calls evaluateState. A computed code
  * is therefore reused for up to one minute, and at most 20 entries are held. Consent is stored as
  * a boolean under "CONSENT_" followed by the type number. The last location is kept both in memory
- * and as JSON under "LAST_KNOWN_LOCATION", and instances come from the SingletonHolder companion,
- * built from a Context.
+ * and as JSON under "LAST_KNOWN_LOCATION". The wall-clock time of that save is stored next to it
+ * under "LAST_KNOWN_LOCATION_SAVED_AT", so that callers can put a limit on its age. Instances come
+ * from the SingletonHolder companion, built from a Context.
  */
 package com.brinelio.kettle.core.manager
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * A null argument is ignored, leaving the previous location in memory and in storage
-     * unchanged.
+     * A null argument is ignored, leaving the previous location in memory and in storage, and the
+     * time it was saved, unchanged. Otherwise the current wall-clock time is stored together with
+     * the location; saving an equal location again renews that time.
      */
     fun saveLastLocation(location: LocationEvent?) {
         if (location != null) {
@@ -164,6 +166,7 @@
 
             KettleApi.preferences().edit().apply {
                 putString("LAST_KNOWN_LOCATION", JsonCodec.encode(LocationEvent.serializer(), location))
+                putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis())
                 apply()
             }
         }
@@ -223,6 +226,35 @@
     }
 
     /**
+     * Milliseconds since saveLastLocation last stored a location, measured by the wall clock. The
+     * result is null if no save time is stored, as for a location saved before times were
+     * recorded, or if the stored time lies in the future because the clock was set back.
+     */
+    fun getLastLocationAgeMillis(): Long? {
+        val savedAt = KettleApi.preferences().getLong(KEY_LOCATION_SAVED_AT, -1L)
+        if (savedAt < 0) return null
+
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Returns the last known location only if it was saved at most maxAge ago; an age equal to
+     * the limit is accepted. A location of unknown age is never returned here, although the
+     * variant without a limit still returns it.
+     */
+    fun getLastKnownLocation(maxAge: Long, unit: TimeUnit): LocationEvent? {
+        // Read the age before the location: a save in between then pairs a newer location with an
+        // older time, and never an old location with a new time.
+        val age = getLastLocationAgeMillis() ?: return null
+        if (age > unit.toMillis(maxAge)) return null
+
+        return getLastKnownLocation()
+    }
+
+    /**
+     * Returns the location however old it is; pass a maximum age to leave out old ones.
+     *
      * If decoding fails, the result is null, but the stored string is left in place and will fail
      * again on the next call.
      */
@@ -259,5 +291,10 @@
 
 
     companion object : SingletonHolder<DeviceStateManager, Context>(::DeviceStateManager) {
+        /**
+         * Preferences key for the wall-clock time, in milliseconds, at which the location under
+         * "LAST_KNOWN_LOCATION" was saved; absent for locations saved before it was introduced.
+         */
+        private const val KEY_LOCATION_SAVED_AT = "LAST_KNOWN_LOCATION_SAVED_AT"
     }
 }
